The catalog popup misbehaves while its slide-out is still playing. A second dismissal starts the slide-out over and delays the close. A second tap on a row reports another selection to the listener. A request to show the popup during that time is swallowed, and the window then disappears anyway. Once closing has begun, one tap should mean one choice, repeated dismissals should change nothing, and showing the popup again should leave it open below the given anchor. Code using the popup should also be able to tell a fully open popup from one on its way out.

The popup closes in two steps. The overridden dismiss loads the slide_out_top animation, starts it on contentLayout, and only calls the real PopupWindow dismissal from onAnimationEnd. Between those two moments the window still exists, isShowing still returns true, and nothing in the class records that a close is under way. The comment above dismiss admits the first half of this, but none of the code acts on it.

That missing piece of state is the common cause of three separate symptoms. The class treats "open" and "sliding away" as the same thing, so every entry point that runs during the slide-out behaves as if the popup were fully open. I want to fix the cause once rather than patch each symptom with its own flag.

The first symptom is in dismiss itself. It has no condition at all, so each call loads a fresh animation and starts it on the same view, which takes the place of the one already playing. Suppose the slide-out lasts 300 ms and dismiss is called at 0 ms and again at 200 ms. Under the present lines the content jumps back and slides out afresh, so the window closes at about 500 ms. With the closing state known, the second call returns at once and the window closes at about 300 ms, as the first call intended.

The second symptom concerns row taps. A view animation moves only what is drawn, not where touches land, so rows still accept taps while they slide out. The click handler goes straight into its try block and takes the item at the tapped position, and a row tap passes its item to the listener before dismissing. Two quick taps at position 2 therefore hand the same item over twice, and a tap at 2 followed by one at 3 hands over two different items. After the change only the first tap counts in both cases.

The third symptom is the most surprising one. The show method stores the name, refreshes the adapter, then returns early because isShowing is true. With the same assumed 300 ms, a show call at 100 ms moves the highlight and does nothing else, and at 300 ms the pending end callback closes the window. The caller asked for a visible popup and ends up with none. PictureActivity keeps its popup in a field and calls show with an anchor and a name, so a single instance probably lives through many open and close cycles.

For the state I keep a reference to the running slide-out instead of a boolean. A null reference means no close is in progress. The reference also lets the end callback ask whether it belongs to the close that is current. A boolean could not answer that: if one close is cut short and another begins later, a late callback from the first would see the flag set and close the window too early.

That identity check matters because I do not want to depend on when the platform reports the end of an animation that has been replaced or whose view has been detached. The listener remembers the animation it was created for and acts only if that is still the stored one. I compare against the remembered object, not the callback argument, so the check rests on nothing but this class's own bookkeeping. A late or duplicate callback is then harmless. This is also why the anonymous listener becomes a small named inner class: it now carries a value and a rule.

For show during a close I weighed two routes. One is to keep the window, drop the pending close and slide the content back in. That avoids a brief removal of the window, but the new call may bring a different anchor, and the open window would stay at the old position unless I also wrote code to move it. The other is to finish the pending close immediately and let show carry on as it does for any closed popup. I prefer the second, because positioning already happens on that path and the given anchor is honoured without a second copy of the placement rules.

The price is that the window may blink once when it is reopened mid-slide. Anyone who has registered a dismiss listener through PopupWindow is also told of the close before the popup opens again. I think that is the correct pairing, since each opening is then matched by one closing. Today such a listener hears about the close too, only with no reopening to follow it.

Order matters in the method that finishes a close. The reference has to be cleared before the superclass dismissal runs, because a dismiss listener may itself call show. If the reference were still set at that moment, show would try to finish a close that is already finishing. Cleared first, the nested call meets an ordinary closed popup. The outer show then finds isShowing true and returns, which is fine.

dismiss also needs to do nothing when the popup is not showing. Without that condition, a call on a popup that was never opened would store an animation on a view that is in no window. Its end might never arrive, and the popup would count as closing until the next show. Skipping the call loses nothing, since there is no window to close. I store the reference only after the animation has loaded, so a failure while loading leaves the state untouched.

The check in the click handler belongs before the try block, because dropping a late tap is not an error and should not touch the list. The rule for a missing selection listener stays as the field comment describes it: the call throws, the trace is printed and the popup stays open, because no close has begun. If a selection listener calls dismiss on its own, the handler's later dismiss now finds the close running and leaves it alone.

Callers get a public query for the closing state. isShowing keeps returning true during the slide-out, since changing its meaning could upset code that relies on it. The existing constructor, show and setOnItemSelectedListener keep their signatures, so the calls in PictureActivity compile as before. The file's opening comment and the one above dismiss both describe closing, so they should explain the new rules as well.

A test should pin down four things, ideally on a device or with a simulated clock. Two dismiss calls in a row should produce one close, at the time set by the first. Two row taps during one slide-out should reach the listener once. A show call during the slide-out should leave isShowing true and the closing query false after the old animation's time has passed, with the window below the new anchor. Finally, dismiss before the first show should leave the closing query false, and the popup should then open normally.

@@ -6,6 +6,9 @@
  * Tapping either mask or a row calls the overridden dismiss, which slides the content out and
  * closes the window only when that animation ends. A row tap first passes the chosen item to the
  * listener set with setOnItemSelectedListener.
+ * While the slide-out plays, the popup counts as closing: further dismiss calls and row taps are
+ * ignored, and a call to show finishes the close at once and opens the window again below the
+ * given anchor.
  */
 package com.talroren.lbf.widget;
 
@@ -66,6 +69,13 @@
      */
     private OnCatalogItemSelectedListener itemSelectedListener;
 
+    /**
+     * The slide-out that is going to close the window, or null when no close is in progress. It
+     * is kept as a reference rather than a flag so that the end callback of an abandoned
+     * slide-out can be told apart from the current one.
+     */
+    private Animation			closingAnimation;
+
     public CatalogPopupWindow(Context context, List<CatalogItem> catalogItems) {
         super(context);
         this.context = context;
@@ -76,30 +86,36 @@
 
     /**
      * Closing is deferred: the slide-out animation runs on contentLayout, and the real PopupWindow
-     * dismissal happens in onAnimationEnd. isShowing therefore stays true while the animation
-     * plays.
+     * dismissal happens in finishClosing when it ends. isShowing therefore stays true while the
+     * animation plays; isClosing tells that state from a fully open popup. A call while the popup
+     * is closed or already closing does nothing, so the slide-out never starts over.
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || isClosing()) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                CatalogPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-        });
+        animation.setAnimationListener(new SlideOutListener(animation));
+        closingAnimation = animation;
         contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * True from the dismiss call that starts the slide-out until the window is really closed.
+     */
+    public boolean isClosing() {
+        return closingAnimation != null;
+    }
+
+    /**
+     * Closes the window at once. The closing state is cleared first, so a dismiss listener that
+     * calls show again finds an ordinary closed popup.
+     */
+    private void finishClosing() {
+        closingAnimation = null;
+        super.dismiss();
     }
 
     private void initViews() {
@@ -140,6 +156,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows still receive taps while they slide out. One opening allows one choice, so
+                // a tap that arrives during closing is dropped.
+                if (isClosing()) {
+                    return;
+                }
+
                 try {
                     // Position i indexes catalogItems directly, which works because the adapter
                     // renders the same list in the same order.
@@ -158,6 +180,12 @@
         // show on an open popup only moves the highlight.
         selectedName = tabName;
         catalogAdapter.notifyDataSetChanged();
+
+        // A running slide-out would still close the window after this call. Finish it now, so
+        // that the popup opens again below the given anchor like any closed one.
+        if (isClosing()) {
+            finishClosing();
+        }
 
         if (isShowing()) {
             return;
@@ -192,6 +220,36 @@
         void onItemSelected(CatalogItem item);
     }
 
+    /**
+     * Closes the window when its slide-out ends, but only if that slide-out is still the current
+     * one. A late callback from a close that show has cut short is ignored.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+
+        private final Animation animation;
+
+        SlideOutListener(Animation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            if (closingAnimation == animation) {
+                finishClosing();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+        }
+    }
+
     public class CatalogAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
